Every background from `OutlineDrawables` has corners fixed at 4 dp. A screen that wants a pill-shaped or square-cornered outline button has no way to ask for it, and has to rebuild the border, the fills and the pressed and disabled states itself. Callers should be able to choose the corner radius in dp, both for a single bordered drawable and for each of the three state lists. A chosen radius must apply to all states of a list, so that the shape does not jump on press. Calls that choose nothing must keep compiling, from Kotlin and Java alike, and keep their 4 dp corners.

The corner radius is decided in exactly one statement, `cornerRadius = 4 * strokeWidth` inside `createBorderedDrawable`. `strokeWidth` there is the display density, in other words one dp in pixels, so the factor 4 is really a radius of 4 dp. Nothing in the signature lets a caller influence it. The stroke and fill colors are parameters, but the shape is not.

The three state list functions take only a `Context`, and each builds its pressed, disabled and normal drawables through `createBorderedDrawable`. The fixed 4 dp therefore reaches all nine state drawables. `UmuButton` takes its backgrounds from all four functions, passing only a context and, for the single drawable, two colors, so every outline style it uses shares that shape.

Working around this from outside is awkward. `createBorderedDrawable` returns a plain `Drawable`, so a caller would have to cast it to `GradientDrawable` before touching the radius. For a state list the caller would have to do that for each contained drawable, or rebuild the list with its own colors. Both options rely on details that this object is meant to hide.

The natural answer is an optional trailing parameter, `cornerRadiusDp`, on all four functions. I express it in dp because the existing code already thinks in dp: the density is the unit for both the border and the corners. A pixel value would push the density conversion onto every caller and would make it easy to pass a number that looks right on one device only.

I considered separate functions for a pill and a square variant. That would multiply three state lists by the number of shapes, and two of those lists already have the same colors in every state. I also considered letting callers set the radius on a finished `StateListDrawable`, but that would mean walking its states after construction. Passing the value down while the drawables are built is simpler, and it leaves the color choices where they are.

The default has to be the same in four signatures, so I put it in one private constant, `DEFAULT_CORNER_RADIUS_DP`, with the value `4f`. The calculation becomes `cornerRadiusDp * strokeWidth`. Today the integer 4 is multiplied by a float density, which is a float multiplication anyway, so the default yields the same number as before on every density. The name ends in `Dp` on purpose: inside the `apply` block a parameter called `cornerRadius` would hide the property of the `GradientDrawable`, and the assignment would not compile.

Two examples make this concrete. At density 2.0, the present line gives 4 times 2.0, which is 8 px, whatever the caller wants. With the new line, a call without a radius still gives 8 px, while a call with `12f` gives 24 px. At density 3.0 the present result is 12 px; the default stays at 12 px, and `0f` gives 0 px, which is a square corner.

In each state list, all three `createBorderedDrawable` calls must receive the radius. If one of them were missed, a list built with a 20 dp radius would fall back to 4 dp in that state, and the button would visibly change shape when pressed or disabled. The compiler would not notice, because the parameter has a default. This is the easiest mistake to make here, so I pass the value explicitly in all nine calls.

Compatibility needs a little care. Kotlin callers such as `UmuButton` compile unchanged thanks to the default. Java does not see Kotlin defaults, however, and a plain extra parameter would replace the old signature in the class file. I do not know whether any Java code calls this object, so that still has to be checked, but `@JvmOverloads` on the four functions settles it either way by also generating the old signatures. Putting the new parameter last is what keeps the existing positional Kotlin calls valid.

I do not validate the radius. `GradientDrawable` treats a negative corner radius as zero, and when it draws it limits the radius to half of the shorter side. A caller who wants a pill can therefore pass a generously large value without knowing the height of the view. Adding my own limits would only duplicate that behavior. The border stays at one dp, since its width still goes through `NumberUtil.parseInt(strokeWidth)` and does not depend on the new parameter.

Some comments have to follow the code. The note in `createBorderedDrawable` says that density 2.0 gives 8 px corners, which will be true only for the default radius, so it should say so. The file header should mention the default and the choice per call. The comment on `createBrandBorderStateList` describes it as having the same states and colors as `createBrandOutlineStateList`; that remains correct, and I add that its radius works the same way. I leave the duplication between those two functions alone, because merging them is a separate question.

A test should pin down the default first: at a known density, a drawable built without a radius has a corner radius of 4 times that density. Next, an explicit value such as `12f` should scale in the same way, and `0f` should give 0. For each of the three lists, the test should set the pressed, disabled and enabled states in turn and compare the corner radius of the current drawable with the requested one. That last check catches a state that was left on the default. These tests need real Android drawables, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * variants: a gray one and two brand-colored ones with identical states. Every drawable comes from
  * createBorderedDrawable, which sizes stroke and corners from display density, while the callers
  * pick stroke and fill colors per state from resources or ThemeColorConfig. Brand colors are read
- * at call time, so a theme change only shows in lists built afterwards.
+ * at call time, so a theme change only shows in lists built afterwards. The corner radius is 4 dp
+ * unless the caller passes another one, and a state list uses one radius for all its states.
  */
 package app.drawable
 
@@ -20,10 +21,24 @@
  * 描边样式 Drawable 创建工具类。
  */
 object OutlineDrawables {
-    // 创建带描边的圆角矩形Drawable
-    fun createBorderedDrawable(context: Context, strokeColor: Int, fillColor: Int): Drawable {
+    // Corner radius in dp for callers that do not choose one.
+    private const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+    /**
+     * 创建带描边的圆角矩形Drawable
+     *
+     * [cornerRadiusDp] is given in dp: 0 makes square corners, and a value above half the height
+     * of a wide view makes a pill, because GradientDrawable limits the radius when it draws.
+     */
+    @JvmOverloads
+    fun createBorderedDrawable(
+        context: Context,
+        strokeColor: Int,
+        fillColor: Int,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): Drawable {
         // Stroke width is one dp in pixels and is also the unit for the corner radius: density 2.0
-        // gives a 2 px border and 8 px corners.
+        // gives a 2 px border and, with the default radius, 8 px corners.
         val strokeWidth = context.resources.displayMetrics.density
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -31,35 +46,42 @@
             // NumberUtil.parseInt.
             setStroke(NumberUtil.parseInt(strokeWidth), strokeColor)
             setColor(fillColor)
-            cornerRadius = 4 * strokeWidth
+            cornerRadius = cornerRadiusDp * strokeWidth
         }
     }
 
     /**
      * Gray border in every state; only the pressed fill changes to Background, while disabled and
-     * normal both use White.
+     * normal both use White. [cornerRadiusDp] applies to all three states.
      */
-    fun createBorderedStateList(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createBorderedStateList(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         return StateListDrawable().apply {
             // 按下状态：使用Grey1描边 + Background 填充
             val pressed = createBorderedDrawable(
                 context, 
                 ContextCompat.getColor(context, R.color.Grey1), 
-                ContextCompat.getColor(context, R.color.Background)
+                ContextCompat.getColor(context, R.color.Background),
+                cornerRadiusDp
             )
             
             // 禁用状态：使用Grey1描边 + 白色填充
             val disabled = createBorderedDrawable(
                 context,
                 ContextCompat.getColor(context, R.color.Grey1),
-                ContextCompat.getColor(context, R.color.White)
+                ContextCompat.getColor(context, R.color.White),
+                cornerRadiusDp
             )
             
             // 正常状态：使用Grey1描边 + 白色填充
             val normal = createBorderedDrawable(
                 context,
                 ContextCompat.getColor(context, R.color.Grey1),
-                ContextCompat.getColor(context, R.color.White)
+                ContextCompat.getColor(context, R.color.White),
+                cornerRadiusDp
             )
             
             // First matching entry wins, so pressed is checked before disabled and the empty
@@ -72,29 +94,37 @@
 
     /**
      * Transparent fill lets the parent show through in normal and disabled states, while a press
-     * adds the light brand fill under the enhanced brand border.
+     * adds the light brand fill under the enhanced brand border. [cornerRadiusDp] applies to all
+     * three states.
      */
-    fun createBrandOutlineStateList(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createBrandOutlineStateList(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         return StateListDrawable().apply {
             // 按下状态：品牌色边框 + 浅品牌色填充
             val pressed = createBorderedDrawable(
                 context, 
                 ThemeColorConfig.getBrandEnhancedColor(context),  // 品牌色描边
-                ThemeColorConfig.getBrandLightColor(context)      // 浅品牌色填充
+                ThemeColorConfig.getBrandLightColor(context),     // 浅品牌色填充
+                cornerRadiusDp
             )
 
             // 禁用状态：Grey1描边 + 透明填充
             val disabled = createBorderedDrawable(
                 context,
                 ContextCompat.getColor(context, R.color.Grey1),   // 禁用时灰色描边
-                ContextCompat.getColor(context, R.color.Transparent)  // 透明填充
+                ContextCompat.getColor(context, R.color.Transparent),  // 透明填充
+                cornerRadiusDp
             )
 
             // 正常状态：品牌色描边 + 透明填充
             val normal = createBorderedDrawable(
                 context,
                 ThemeColorConfig.getBrandEnhancedColor(context),  // 品牌色描边
-                ContextCompat.getColor(context, R.color.Transparent)  // 透明填充
+                ContextCompat.getColor(context, R.color.Transparent),  // 透明填充
+                cornerRadiusDp
             )
 
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -105,29 +135,36 @@
 
     /**
      * Builds the same three states with the same colors as createBrandOutlineStateList, as a
-     * separate StateListDrawable instance.
+     * separate StateListDrawable instance. [cornerRadiusDp] works the same way as there.
      */
-    fun createBrandBorderStateList(context: Context): StateListDrawable {
+    @JvmOverloads
+    fun createBrandBorderStateList(
+        context: Context,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): StateListDrawable {
         return StateListDrawable().apply {
             // 按下状态：品牌色边框 + 浅品牌色填充
             val pressed = createBorderedDrawable(
                 context, 
                 ThemeColorConfig.getBrandEnhancedColor(context),  // 品牌色描边
-                ThemeColorConfig.getBrandLightColor(context)      // 浅品牌色填充
+                ThemeColorConfig.getBrandLightColor(context),     // 浅品牌色填充
+                cornerRadiusDp
             )
 
             // 禁用状态：Grey1描边 + 透明填充
             val disabled = createBorderedDrawable(
                 context,
                 ContextCompat.getColor(context, R.color.Grey1),   // 禁用时灰色描边
-                ContextCompat.getColor(context, R.color.Transparent)  // 透明填充
+                ContextCompat.getColor(context, R.color.Transparent),  // 透明填充
+                cornerRadiusDp
             )
 
             // 正常状态：品牌色描边 + 透明填充
             val normal = createBorderedDrawable(
                 context,
                 ThemeColorConfig.getBrandEnhancedColor(context),  // 品牌色描边
-                ContextCompat.getColor(context, R.color.Transparent)  // 透明填充
+                ContextCompat.getColor(context, R.color.Transparent),  // 透明填充
+                cornerRadiusDp
             )
 
             // Each call creates new drawables, so every caller gets its own state list.
